The shoot-lines workshop tests repeat themselves in ways that make them hard to read and easy to get out of step. The workshop is put together by hand in two tests, the center of an element is spelled out as nine separate literals, and the test for moving to a second display mixes both displays inside each pair of booleans, so a failure has to be decoded. Please tidy this so each setup and each question is written once and the display test reads per display. Every existing check must stay, with the same expected values.

These tests all lean on a few small facts: a pick happens in the center of an element, a workshop needs a display and a geometry before it can shoot, and a display either does or does not feed the workshop. At present each of those facts is written out wherever it is needed. Nothing is wrong with what is being checked. The trouble is that the reader has to compare near-identical lines to find out that they mean the same thing, and whoever changes one copy has to remember the others.

The center of an element is the clearest case. The value 1./3. appears nine times: three times in `pick`, and three times each in the two `PwBary.getVertex` calls that compute `a` and `b`. The straight-segment test only makes sense if the expected end points are the very points that were picked and dragged to, so those nine literals carry a silent agreement. If someone moved the pick away from the center and forgot the other calls, the test would compare the geodesic with the wrong segment, and the failure would probably look like a fault in the workshop.

I want that agreement to be stated once. A constant `THIRD` holds the coordinate, and a helper `centerOf` turns a geometry and an element index into the point. The plane test then asks for `centerOf(plane, 0)` and `centerOf(plane, last)`, which sit naturally beside `pick(0)` and `pick(last)`. For element 0, the present call passes a `PdBary` built from 0 and three times 1./3.; the new call builds it from the same index and the same double, so the resulting vector is the same. The same holds for `last`.

It is tempting to go one step further and let `pick` and `centerOf` share a single `PdBary`. I decide against it, because the two are built differently: `pick` uses the three-coordinate constructor and sets the element through `setElementInd`, while the vertex lookup passes the element index into the four-argument constructor. Handing an indexed `PdBary` to the pick event might well be harmless, but I would have to check how the event and the workshop treat it. Sharing only the number removes the duplication without raising that question.

The second repetition is the workshop itself. Both geodesic tests create a `PwShootLines` named "test", give it a display and then a geometry. A helper `workshop` taking the geometry and the display covers both. I keep `setDisplay` ahead of `setGeometry`, since that is the order in both tests and the workshop may depend on it. The one thing that shifts is that the display is now constructed before the workshop rather than after it. The two constructors get nothing from each other here, so I expect no effect, but it is the point I would look at first if a geodesic test behaved differently.

The display is a parameter rather than something the helper makes for itself, because the click test needs it again as the source of the `MouseEvent`. The plane test has no further use for its display and can pass a fresh one in place. The choice of method stays outside the helper too: only the torus test calls `setMethod`, and hiding that call behind an argument would obscure the very thing that sets that test apart. The two-display test does not use the helper at all, because its workshop comes from `project.m_pwShootLines`, and that origin is what it is about.

The third awkward spot is the pair of assertions in that last test. Each one gathers a boolean from `first` and one from `second`, the first pair for pick listeners and the second for mouse listeners, and expects false then true. The four facts are right, but the test is named after displays while the arrays are grouped by kind of listener, and the same two queries are written out for each display. A helper `listening` that answers both queries for one display lets the test say that the first display gives false and false, and the second gives true and true.

Suppose the old display dropped its pick listener but kept its mouse listener, with the second display correctly hooked up. Under the present lines the pick assertion passes, and the mouse assertion compares false, true with true, true and fails at index 0, which has to be translated back into "first display". Under the new lines the assertion for `first` compares false, false with false, true and fails at index 1, the mouse entry, on a line that names the display. When all is well, both forms pass on the same four values.

Regrouping does change which mismatch is reported first when several are wrong at once, since the old display is now examined completely before the new one. I think that is acceptable, even preferable: no combination that fails today would pass afterwards, because the same four booleans are still compared with the same four expectations. Four separate true or false assertions would also work, but the arrays keep to the form the test already uses and need no new import.

No new test case is called for, since the behaviour being pinned down does not move. What I would confirm is that all three tests still run and pass, and that breaking one fact on purpose, such as expecting true for a listener on `first`, still makes the display test fail. The helpers are private and static like `pick`, so nothing outside the class can come to depend on them.

@@ -20,12 +20,39 @@
 
 public class PwShootLinesTest {
 
+	/** Each barycentric coordinate of the center of an element. */
+	private static final double THIRD = 1./3.;
+
 	/** Pick event in the center of element e. */
 	private static PvPickEvent pick(int e) {
 		PvPickEvent pos = new PvPickEvent(3);
 		pos.setElementInd(e);
-		pos.setBary(new PdBary(1./3., 1./3., 1./3.));
+		pos.setBary(new PdBary(THIRD, THIRD, THIRD));
 		return pos;
+	}
+
+	/** Center of element e of the geometry, the point hit by {@link #pick(int)}. */
+	private static PdVector centerOf(PgElementSet geom, int e) {
+		return PwBary.getVertex(null, geom, new PdBary(e, THIRD, THIRD, THIRD));
+	}
+
+	/** Workshop shooting lines on the geometry in the display. */
+	private static PwShootLines workshop(PgElementSet geom, PvDisplay display) {
+		PwShootLines ws = new PwShootLines("test");
+		ws.setDisplay(display);
+		ws.setGeometry(geom);
+		return ws;
+	}
+
+	/**
+	 * Whether the workshop listens to the display: first entry for picks, second entry for
+	 * mouse clicks.
+	 */
+	private static boolean[] listening(PwShootLines ws, PvDisplay display) {
+		return new boolean[] {
+			display.hasPickListener(ws),
+			Arrays.asList(display.getMouseListeners()).contains(ws)
+		};
 	}
 
 	/**
@@ -36,14 +63,12 @@
 	public void shootsGeodesicBetweenPickedPoints() {
 		PgElementSet plane = new PgElementSet(3);
 		plane.computePlane(5, 5, -1., -1., 1., 1.);
-		PwShootLines ws = new PwShootLines("test");
-		ws.setDisplay(new PvDisplay());
-		ws.setGeometry(plane);
+		PwShootLines ws = workshop(plane, new PvDisplay());
 		int last = plane.getNumElements() - 1;
 		ws.pickInitial(pick(0));
 		ws.dragInitial(pick(last));
-		PdVector a = PwBary.getVertex(null, plane, new PdBary(0, 1./3., 1./3., 1./3.));
-		PdVector b = PwBary.getVertex(null, plane, new PdBary(last, 1./3., 1./3., 1./3.));
+		PdVector a = centerOf(plane, 0);
+		PdVector b = centerOf(plane, last);
 		int n = ws.m_poly.getNumVertices();
 		assertTrue(n > 2);
 		PdVector dir = PdVector.subNew(b, a);
@@ -64,10 +89,8 @@
 	public void clickWithoutDragShootsBothWays() {
 		PgElementSet torus = new PgElementSet(3);
 		torus.computeTorus(15, 15, 2., 1.);
-		PwShootLines ws = new PwShootLines("test");
 		PvDisplay display = new PvDisplay();
-		ws.setDisplay(display);
-		ws.setGeometry(torus);
+		PwShootLines ws = workshop(torus, display);
 		ws.setMethod(PwShootLines.METHOD_PRINCIPAL_CURVATURE);
 		ws.pickInitial(pick(100));
 		ws.mouseClicked(new MouseEvent((Component)display, MouseEvent.MOUSE_CLICKED, 0L, 0, 10, 10, 1, false));
@@ -87,8 +110,7 @@
 		project.setDisplay(first);
 		project.setDisplay(second);
 		PwShootLines ws = project.m_pwShootLines;
-		assertArrayEquals(new boolean[] {false, true}, new boolean[] {first.hasPickListener(ws), second.hasPickListener(ws)});
-		assertArrayEquals(new boolean[] {false, true}, new boolean[] {
-			Arrays.asList(first.getMouseListeners()).contains(ws), Arrays.asList(second.getMouseListeners()).contains(ws)});
+		assertArrayEquals(new boolean[] {false, false}, listening(ws, first));
+		assertArrayEquals(new boolean[] {true, true}, listening(ws, second));
 	}
 }
